The home screen's studied and favorite sections each spell out the same search for a book by id. The rule that hides episode-id books is written once for the full list and again for every tag section. Rules kept in two copies can drift apart, so each should be stated once, with every home section keeping exactly the books and order it has today.

Two rules are written twice here. The studied and favorite blocks both run `mapNotNull` over stored ids and scan `allBooks` with `firstOrNull { it.id == id }`. Further down, the check `normalizeId(book.id) !in episodeIds` sits inside the filter for each tag, and the same check builds `filteredAllBooks`. The comment above that list even says that only this list drops episode-id books, although the tag filter drops them too. Someone changing either rule has to find both copies, and that comment points them the wrong way.

For the id lookups I build one index, `booksByRawId`, and both sections read from it. A helper function wrapping the `firstOrNull` scan would also remove the duplicate, but it would still walk the list for every stored id. The index has to be keyed by the raw `id`, because the present comparison uses raw equality and the comment there says so. Keying by the normalized id could match books that are skipped today.

The trap is repeated ids. `firstOrNull` returns the earliest match, while `associateBy` keeps the last one, and nothing in these lines guarantees that ids in `allBooks` are unique. Calling `asReversed()` first makes the earliest book the last one written, so it wins as before. Suppose `allBooks` holds a book with id `b1`, then one with id `b2`, then a different book that also has id `b1`, and the stored ids are `b2`, `x9`, `b1`. The present code gives the `b2` book followed by the first `b1` book and skips `x9`. The index gives the same two books in the same order, whereas a plain `associateBy` would pick the second `b1` book.

For the episode rule, I compute `filteredAllBooks` before the tag sections and let each tag filter that list by `ulid` alone. Filtering keeps order, so a tag section holds the same books in the same sequence. Take a book that matches three tags and has no episode id. Today the episode check runs `normalizeId` on it once per matching tag and once more for the full list, four times in all; afterwards the check runs it once. A book whose normalized id is in `episodeIds` is absent from the tag sections and from `filteredAllBooks` both before and after. `questionBooks`, the studied books and the favorites must still come from the unfiltered `allBooks`, and I correct the comment to say that.

I leave the `async` blocks and the order of the repository calls alone, since the duplication has nothing to do with them. A test should pin down that studied and favorite books follow the stored id order, skip unknown ids and take the first of two books sharing an id. Another should give an episode-id book a matching tag and check that it is missing from that tag's section but still present among the favorites.

@@ -109,21 +109,20 @@
             // remain here.
             val questionBooks = allBooks.filterIsInstance<Book.QuestionBook>()
 
+            // Studied and favorite ids are matched by raw id equality, not normalized ids. The list
+            // is reversed so that associateBy keeps the earliest book when raw ids repeat.
+            val booksByRawId = allBooks.asReversed().associateBy { it.id }
+
             val latestStudiedBookIds =
                 bookListRepository.getStudiedBookIDs().getOrNull()?.bookIds.orEmpty()
             val latestStudiedDeferred = async {
-                // Studied ids are matched by raw id equality, not normalized ids. The result
-                // follows the stored id order, and missing ids are skipped.
-                latestStudiedBookIds.mapNotNull { id ->
-                    allBooks.firstOrNull { it.id == id }
-                }
+                // The result follows the stored id order, and missing ids are skipped.
+                latestStudiedBookIds.mapNotNull { id -> booksByRawId[id] }
             }
 
             val favoriteIds = bookListRepository.getFavoriteBookIds().getOrNull()?.bookIds.orEmpty()
             val favoriteDeferred = async {
-                favoriteIds.mapNotNull { id ->
-                    allBooks.firstOrNull { it.id == id }
-                }
+                favoriteIds.mapNotNull { id -> booksByRawId[id] }
             }
 
             // fetchStats is called a second time here. Only this result becomes generatedBook in
@@ -138,13 +137,16 @@
                 // null.
                 BookTag(id = it.id, ulid = normalizeId(it.id) ?: "", name = it.name)
             }
+            // Episode-id books are dropped from this list and from the tag sections built on it.
+            // The question, studied and favorite sections use the unfiltered allBooks.
+            val filteredAllBooks = allBooks.filter { normalizeId(it.id) !in episodeIds }
             val tagBooksDeferred = async {
                 bookTags.map { bookTag ->
                     // 次のロジックで TagBooks を生成
-                    val filteredBooks = allBooks.filter { book ->
+                    val filteredBooks = filteredAllBooks.filter { book ->
                         book.tags.any { bookTagList ->
                             bookTagList.ulid == bookTag.ulid
-                        } && normalizeId(book.id) !in episodeIds
+                        }
                     }
                     Triple(
                         bookTag.name,
@@ -153,9 +155,6 @@
                     )
                 }
             }
-            // Only this list drops episode-id books. The other sections are built from the
-            // unfiltered allBooks.
-            val filteredAllBooks = allBooks.filter { normalizeId(it.id) !in episodeIds }
             val tagBooksList = tagBooksDeferred.await()
             val fsBooks = fsBooksDeferred.await()
             val favoriteBooks = favoriteDeferred.await()
